On the pricing screen, nothing stops a user from choosing again while an order is still loading. Tapping the same plan twice loads two orders and can send the user to checkout twice. Tapping a second plan lets the first one's order still open checkout, and the first request's end removes the highlight from the plan that is still loading. Only the latest choice should count: repeating the plan that is loading should do nothing, and an order overtaken by another plan should neither reach checkout nor touch the highlight. The signed-out path stays as it is.

For a signed-in user, getPlan calls launchRequest every time it is invoked. Nothing records that an earlier request is still running, so each call gets its own onLoading and onSuccess callbacks, and every set of callbacks acts as if its request were the only one. That holds while the user taps once and waits. It stops holding as soon as a second tap arrives before the first order has loaded.

The harm shows in two places. Each onSuccess emits an OrderCreatedEvent without asking whether its plan is still the one the user wants, and the KDoc of getPlan says that this event is what sends the order on to checkout. Each onLoading writes selectedPlanIndex for its own plan, and writes -1 when loading ends, whichever plan is highlighted by then. The existing comment promises that a plan is highlighted during its own request, and overlapping requests break that promise.

Take getPlan(2) followed by getPlan(5) while the order for plan 2 is loading. Under the present lines selectedPlanIndex goes to 2 and then to 5. When request 2 ends, its onLoading(false) sets selectedPlanIndex to -1 although request 5 is still running, and its onSuccess emits an OrderCreatedEvent for plan 2. Request 5 later emits a second event. Under the new lines request 2 is no longer the latest choice, so both of its callbacks do nothing to the state or to the event bus. The index stays at 5 until request 5 ends, and only the order for plan 5 is emitted.

The second example is a double tap, getPlan(2) and getPlan(2) again. Today that starts two requests and, if both succeed, emits two events. With the change, the second call finds that the latest choice is plan 2 and is still loading, so it returns before any request starts. One order is loaded and one event is emitted.

I represent a choice as a small private class, PlanChoice, which holds the planId and an isLoading flag, and I keep the most recent one in latestChoice. The callbacks compare by identity rather than by planId. This matters for the sequence 2, 5, 2: the third tap is a new choice, because plan 5 has overtaken the first one. A comparison by planId would accept both the first and the third request and would emit two events for plan 2 again.

I considered reading selectedPlanIndex from uiState instead of adding a field, since it already holds the plan that is loading. It is display state, though, and uiState is a public mutable flow that other code can write to. It also changes only once onLoading has run, so a tap before that moment would slip through. It cannot tell the first and third requests apart in the sequence above either. Cancelling the overtaken request is the other obvious route, but it depends on how launchRequest treats cancellation, and an order that has already been requested might exist on the server anyway. Ignoring the late callbacks gives the user the right result without relying on either point, at the price of letting the overtaken request run to its end.

The order of steps needs care. latestChoice has to be set before launchRequest is called, because viewModelScope may run the coroutine immediately and the callbacks could fire before the call returns. For the same reason isLoading starts as true instead of waiting for the first onLoading call. I also do not clear latestChoice when loading ends, because I do not want to assume whether onLoading(false) comes before or after onSuccess. Ending the load only sets isLoading to false, and the success callback still recognises its own choice in either order.

A failed request has to leave the plan available for another attempt. The repeat check looks at isLoading, so once onLoading(false) has arrived, choosing the same plan starts a fresh request. This rests on launchRequest reporting the end of loading after a failure too, which it probably does, because the highlight already depends on it. That should be checked. If plan 5 overtakes plan 2 and then fails, the order for plan 2 is not brought back, which is right because the user has moved away from it. The plain field also assumes that taps and callbacks run on the main thread, which is probably so with viewModelScope.

The signed-out check stays first in getPlan, so a user whose isLogin is not true still gets a ForbiddenEvent with the planId, even if an order happens to be loading. The signature of getPlan does not change, and neither does the constructor that SwitchingProvider calls. The arguments of OrderCreatedEvent keep their values and their order. The request moves into a private loadOrder, so that getPlan only decides whether a choice counts. The file header and the KDoc of getPlan have to state the new rule.

A test should hold requests open and finish them in a chosen order. It should pin down that 2 then 5 emits only the order for plan 5 and keeps selectedPlanIndex at 5 when request 2 ends first, and that only the order for plan 5 is emitted when request 5 ends first too. It should also show that a repeated 2 starts one request, that 2, 5, 2 emits a single event, and that the same plan can be chosen again once its loading has ended.

@@ -3,7 +3,8 @@
  * Construction launches the product fetch, whose callbacks in PricingViewModelLambda fill in
  * products, updatedProducts and isLogin. Choosing a plan emits ForbiddenEvent when isLogin is not
  * true. Otherwise it loads the order, marks the plan selected while loading and emits
- * OrderCreatedEvent built from the order on success.
+ * OrderCreatedEvent built from the order on success. Only the latest choice counts: choosing the
+ * plan that is still loading does nothing, and an order overtaken by another choice is dropped.
  */
 package pricing
 
@@ -55,6 +56,12 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The plan choice made last, or null before the first one. It stays set after its request
+     * ends, so the result is accepted whether it arrives before or after the end of loading.
+     */
+    private var latestChoice: PlanChoice? = null
+
     init {
         // Runs once at construction, so products start loading as soon as the view model exists;
         // callbacks are configured by a type-0 PricingViewModelLambda.
@@ -67,28 +74,59 @@
         )
     }
 
-    /** Plan chosen: signed out, goes to login; else creates its order and sends it on to checkout. */
+    /**
+     * Plan chosen: signed out, goes to login; else creates its order and sends it on to checkout.
+     * Choosing the plan whose order is still loading does nothing. Choosing another plan
+     * overtakes it, and the earlier order no longer reaches checkout.
+     */
     fun getPlan(planId: Int) {
         // A null state value and an isLogin of false both take the signed-out path.
         if (uiState.value.value?.isLogin != true) {
             event.emitEventInScope(viewModelScope, ForbiddenEvent(planId))
             return
         }
-        // While the request loads, selectedPlanIndex is planId and returns to -1 when loading
-        // ends, so planId 2 is highlighted only during its own request.
-        launchRequest({ LoadOrderCoroutine(this, planId).load() }, viewModelScope) { request ->
+        // A repeated tap must not load a second order for the plan that is already loading.
+        val current = latestChoice
+        if (current != null && current.isLoading && current.planId == planId) {
+            return
+        }
+        loadOrder(PlanChoice(planId))
+    }
+
+    /** Makes the choice the latest one and loads its order. */
+    private fun loadOrder(choice: PlanChoice) {
+        // Set before the request starts, as its callbacks may run before launchRequest returns.
+        latestChoice = choice
+        // While the request loads, selectedPlanIndex is the chosen planId and returns to -1 when
+        // loading ends, so planId 2 is highlighted only during its own request.
+        launchRequest({ LoadOrderCoroutine(this, choice.planId).load() }, viewModelScope) { request ->
             request.onLoading = { loading ->
-                uiState.update { LoadedState(it.value?.copy(selectedPlanIndex = if (loading) planId else -1)) }
+                // An overtaken request must not clear the highlight of the plan that replaced it.
+                if (choice === latestChoice) {
+                    choice.isLoading = loading
+                    uiState.update {
+                        LoadedState(it.value?.copy(selectedPlanIndex = if (loading) choice.planId else -1))
+                    }
+                }
             }
             // The result is read as OrderPlanDetails, and its id, plan fields, original price,
             // final price and gateways go into the event in that order.
             request.onSuccess = { result ->
                 val order = result as OrderPlanDetails
-                event.emitEventInScope(viewModelScope, OrderCreatedEvent(
-                    order.id, order.plan.id, order.plan.price, order.plan.duration, order.plan.requestsTotal,
-                    order.plan.details.originalPrice, order.price, order.availableGateways,
-                ))
+                // Only the latest choice goes on to checkout.
+                if (choice === latestChoice) {
+                    event.emitEventInScope(viewModelScope, OrderCreatedEvent(
+                        order.id, order.plan.id, order.plan.price, order.plan.duration, order.plan.requestsTotal,
+                        order.plan.details.originalPrice, order.price, order.availableGateways,
+                    ))
+                }
             }
         }
     }
+
+    /** One choice of a plan, compared by identity: choosing a plan again later is a new choice. */
+    private class PlanChoice(val planId: Int) {
+        // True from the start, so a second tap is caught before the request reports loading.
+        var isLoading = true
+    }
 }
